The decoder has no way to say that the stream is over. addData only hands on frames that are already decoded when it is called. H.264 decoders usually hold back the last frame or two until more input arrives, so when the camera stream stops those pictures never reach the listener. The MediaCodec is also never stopped or released. I want a call that marks the end of the stream, delivers every frame the decoder still holds, and frees the decoder. Calling createCodec again afterwards should start a fresh stream.

Today addData does two things. It tries for up to TIMEOUT_US (10 ms) to get an input buffer and queues the access unit with a presentation time of mFrames++ times 33,333 µs. Then it drains output with a zero timeout and stops at the first negative status. The class comments say this plainly: only frames already waiting are handed on. That is fine while data keeps flowing, because each new unit gives the decoder a chance to release earlier pictures. The gap appears at the end of the stream, where nothing arrives to push the held-back pictures out.

A hardware AVC decoder commonly keeps one or more decoded pictures for reordering. Suppose a stream of four units leaves the decoder holding back its last two pictures. Under the present lines, the fourth addData call queues its unit at 99,999 µs, finds nothing waiting in the zero-timeout loop and returns, and those two pictures never reach the listener. There is also no method that stops or releases mCodec, so the codec instance stays alive for as long as the CodecDecoder object does. The caller creates the decoder in an activity and feeds it with addData, and nothing in this class lets it hand the codec back when the activity is done.

MediaCodec's own answer to this is the end-of-stream flag. You queue an empty input buffer with BUFFER_FLAG_END_OF_STREAM. The decoder then flushes everything it holds and finally returns an output buffer carrying the same flag. So I am adding a public finish method that does this, hands on what comes out, and then stops and releases the codec and sets mCodec to null. Setting mCodec to null reuses the existing null guard, so addData quietly does nothing afterwards, exactly as it does when setup fails in createCodec.

I am not extending addData with an "is last" argument. The callers already pass plain byte arrays, and a separate call keeps that signature untouched. I am also not simply making the existing drain loop block with a timeout on every call. That would add latency to every live frame and would still never release the held-back pictures, because only the end-of-stream flag makes the decoder give them up.

The drain loop becomes a private drain(timeoutUs, untilEos) helper so that addData and finish share the frame handling: getOutputImage, toNv21, the bitmap conversion, the DeCodec call, closing the image and releasing the buffer. addData calls drain(0, false). With untilEos false, any negative status returns, just as the old for loop ended on any negative status. For the non-final frames that addData sees, the new end-of-stream check is false, so getOutputImage is called exactly as before. The live path therefore behaves as it does today.

With untilEos true the rules differ. Format-changed and buffers-changed statuses are skipped rather than treated as the end. Try-again answers are counted, and the drain gives up after EOS_ATTEMPTS of them in a row (50). With TIMEOUT_US at 10 ms that bounds the silent wait at about half a second. The counter resets whenever a buffer does come out, so a decoder that slowly releases several pictures is not cut off. The drain returns as soon as it releases the buffer that carries BUFFER_FLAG_END_OF_STREAM.

The end-of-stream output buffer is normally empty. Asking for an Image on an empty buffer is pointless and may give an image with no real content, so when the flag is set and info.size is 0 the helper skips getOutputImage. It still releases the buffer. If a decoder attaches the last real picture to the flagged buffer (size above zero), that picture is still delivered before the drain returns.

Getting the input buffer for the flag can fail too, if all input buffers are busy. finish tries up to EOS_ATTEMPTS times, waiting TIMEOUT_US each time, and between attempts calls drain(0, false) so that the decoder frees its input buffers as it emits output. If the flag still cannot be queued, it logs through Loggers.e in the same form createCodec uses, does one last non-blocking drain, and releases anyway. Losing held-back frames in that case is better than hanging the caller.

The presentation time of the flag buffer continues the sequence: mFrames times FRAME_INTERVAL_US, without incrementing. In the four-unit example mFrames is 4 by then, so the flag goes in at 133,332 µs, one interval after the last real unit at 99,999 µs. I am pulling the 33,333 into FRAME_INTERVAL_US so both places use the same step. The comment in addData that spells out 33,333 µs and the 99,999 µs example stays correct. In that same example, the two held-back pictures now reach DeCodec during finish, followed by the empty flagged buffer, which is released without a callback.

Errors need care because finish is a teardown call. An IllegalStateException from a codec in an error state, or any RuntimeException thrown out of the listener during the final drain, is caught and logged rather than propagated. The stop and release run in a finally block. stop itself can throw if the codec is in a bad state, so it gets its own catch. release and the null assignment always run. Calling finish twice, or after a failed createCodec, hits the mCodec null check and returns.

createCodec now resets mFrames to 0, so a decoder set up again after finish starts its presentation times from zero instead of continuing the old count. Existing callers construct the object and call createCodec once, so for them mFrames was already 0 and nothing changes. If createCodec is called again without finish, the old codec is still not released. That was true before and is outside this task.

The file header and the class javadoc describe the lifecycle, so both get a sentence about finish. Otherwise they would suggest that addData alone delivers every frame. The comment about the zero-timeout drain moves next to the drain(0, false) call and now says the negative status ends the drain rather than "the loop". The caller probably wants to call finish from its teardown when the stream stops. That wiring lives outside this class and still has to be checked.

A test should pin down several things. First, with a decoder that reorders, the number of DeCodec calls after finish equals the number of units fed, while before finish it may be lower. Second, the flagged empty buffer produces no callback. Third, addData after finish returns without touching a codec. Fourth, a second finish is harmless. Fifth, after createCodec runs again the first queued unit gets presentation time 0. A further case should cover the flag not being queueable, for example when input buffers never free up. finish must then return within its bounded attempts and still leave mCodec null.

@@ -4,7 +4,9 @@
  * the NV21 buffer and the codec, and if setup fails it leaves the codec null so addData does
  * nothing. addData queues one unit, then drains every frame that is already decoded. Each frame is
  * copied into the shared NV21 array and converted to a Bitmap. The same array is handed out for
- * every frame, so its contents change on the next decode.
+ * every frame, so its contents change on the next decode. finish marks the end of the stream, waits
+ * for the frames the decoder still holds back, hands them on and releases the decoder; addData then
+ * does nothing until createCodec runs again.
  */
 package com.ct.nettylibrary.mediacodec;
 
@@ -26,10 +28,15 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes H.264 frames, handed in one by one, into NV21 and a Bitmap for the listener.
+ * Decodes H.264 frames, handed in one by one, into NV21 and a Bitmap for the listener. Call finish
+ * when the stream ends so that frames the decoder held back still reach the listener.
  */
 public class CodecDecoder {
     private static final long TIMEOUT_US = 10_000;
+    /** Presentation time step between access units, about 30 per second. */
+    private static final long FRAME_INTERVAL_US = 33_333;
+    /** How often finish waits TIMEOUT_US for an input buffer, or for output, before giving up. */
+    private static final int EOS_ATTEMPTS = 50;
     private MediaCodec mCodec;
     private CodecListener mListener;
     private byte[] mNv21;
@@ -44,6 +51,8 @@
         mListener = listener;
         mNv21 = buf;
         mToBitmap = new NV21ToBitmap(context);
+        // A decoder set up again after finish starts its presentation times from zero.
+        mFrames = 0;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // The flexible YUV 420 format, with no output surface passed to configure, is what
@@ -71,19 +80,83 @@
             // Presentation times advance by 33,333 µs per frame, about 30 per second, so the
             // fourth frame (mFrames 3) gets 99,999 µs. If no input buffer frees up within 10 ms,
             // this unit is not queued, but output is still drained below.
-            mCodec.queueInputBuffer(in, 0, frame.length, mFrames++ * 33_333, 0);
-        }
+            mCodec.queueInputBuffer(in, 0, frame.length, mFrames++ * FRAME_INTERVAL_US, 0);
+        }
+        // With a zero timeout, only frames already waiting are handed on. Any negative status,
+        // such as try-again or a format change, ends the drain.
+        drain(0, false);
+    }
+
+    /**
+     * Marks the end of the stream, hands on every frame the decoder still holds back, then stops
+     * and releases the decoder. addData does nothing afterwards until createCodec runs again.
+     */
+    public void finish() {
+        if (mCodec == null) {
+            return;
+        }
+        try {
+            boolean queued = false;
+            for (int attempt = 0; attempt < EOS_ATTEMPTS && !queued; attempt++) {
+                int in = mCodec.dequeueInputBuffer(TIMEOUT_US);
+                if (in >= 0) {
+                    // An empty buffer with the end-of-stream flag makes the decoder give up the
+                    // pictures it keeps for reordering.
+                    mCodec.queueInputBuffer(in, 0, 0, mFrames * FRAME_INTERVAL_US, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    queued = true;
+                } else {
+                    // Taking output frees input buffers.
+                    drain(0, false);
+                }
+            }
+            if (queued) {
+                drain(TIMEOUT_US, true);
+            } else {
+                Loggers.e(CodecDecoder.class, "No input buffer for end of stream");
+                drain(0, false);
+            }
+        } catch (RuntimeException e) {
+            Loggers.e(CodecDecoder.class, "End of stream failed: " + e.getMessage());
+        } finally {
+            try {
+                mCodec.stop();
+            } catch (RuntimeException e) {
+                Loggers.e(CodecDecoder.class, "Stopping decoder failed: " + e.getMessage());
+            }
+            mCodec.release();
+            mCodec = null;
+        }
+    }
+
+    /**
+     * Hands decoded frames to the listener. With untilEos false it stops at the first negative
+     * status. With untilEos true it skips format and buffer changes and stops at the end-of-stream
+     * buffer, or after EOS_ATTEMPTS try-again answers in a row.
+     */
+    private void drain(long timeoutUs, boolean untilEos) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // With a zero timeout, only frames already waiting are handed on. Any negative status,
-        // such as try-again or a format change, ends the loop.
-        for (int out; (out = mCodec.dequeueOutputBuffer(info, 0)) >= 0; ) {
-            Image image = mCodec.getOutputImage(out);
+        int idle = 0;
+        while (true) {
+            int out = mCodec.dequeueOutputBuffer(info, timeoutUs);
+            if (out < 0) {
+                if (!untilEos || (out == MediaCodec.INFO_TRY_AGAIN_LATER && ++idle >= EOS_ATTEMPTS)) {
+                    return;
+                }
+                continue;
+            }
+            idle = 0;
+            boolean eos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The end-of-stream buffer is usually empty and carries no picture.
+            Image image = eos && info.size == 0 ? null : mCodec.getOutputImage(out);
             if (image != null) {
                 byte[] nv21 = toNv21(image);
                 mListener.DeCodec(nv21, mToBitmap.nv21ToBitmap(nv21, image.getWidth(), image.getHeight()));
                 image.close();
             }
             mCodec.releaseOutputBuffer(out, false);
+            if (eos) {
+                return;
+            }
         }
     }
 
